When someone swipes a notification and taps delete, the confirmation only asks a general question and never says which notification is about to go. It is easy to swipe the wrong row, so the prompt should also show that notification's subject, when it has one. Confirming must delete exactly the notification named there, even if the list changes while the prompt is open.

The delete button opens ActiveAlertDialog with one fixed string, R.string.notification_are_you_sure_you_want_to_delete, whichever row was swiped. The entity behind the row is only looked up inside positiveButtonBlock, from a position captured when the button was built. So while the prompt is showing, the code has not yet resolved what it is asking about, and the user gets no chance to notice a wrong swipe.

To name the notification I have to fetch it before the dialog opens, so the lookup moves to the tap on the button. I keep the same adapter?.getItem(position) expression with its nullable cast and hand the result to a private helper that builds the message and shows the dialog. The helper passes that same entity to viewModel.deleteNotification, which ties the text and the action together. Looking it up a second time on confirm would be a smaller change, but the prompt could then name one notification and delete another. Resolving it when the button is built is also possible, but I prefer to leave the position handling there alone and read the adapter only when the user acts.

Take a row at position 0 with the subject "Appointment moved". Today the message is the question alone; afterwards it is the question, an empty line, then "Appointment moved". Now suppose a reload puts a new entry at position 0 while the prompt is open, which is probably possible when a push arrives. Today confirming looks up position 0 only then and deletes the new entry. With the entity held by the helper, "Appointment moved" is deleted, as the prompt said.

A null or blank subject falls back to the question alone, so no stray empty lines appear. I put the question first so that a long subject cannot push it down. If the lookup yields null, no dialog opens at all; today one opens and confirming it does nothing, so skipping it seems more honest. Button labels, the empty cancel block and the buttonsBuffer.clear() call after the tap stay as they are. The comment about using the position in the confirm block would become false, so it has to change too. One thing still to check is how the row is removed after a successful delete: if a reload has replaced the entity in the meantime, removal probably relies on equality between the two instances.

A test should swipe a row with a known subject, tap delete and check that the message contains both the question and the subject. A second case with a blank subject should see only the question. The most valuable one changes the list between opening the prompt and confirming, then asserts that the view model receives the notification that was named. Cancelling should still delete nothing. The fragment is created through newInstance() without arguments, and nothing here touches that.

@@ -147,21 +147,13 @@
                 viewHolder: RecyclerView.ViewHolder,
                 underlayButtons: MutableList<UnderlayButton>
             ) {
-                // The position is read when the buttons are built and used later, in the confirm
-                // block, to look up the item to delete.
+                // The position is read when the buttons are built and used on tap, before the
+                // dialog opens, to look up the item to delete.
                 val position: Int = viewHolder.absoluteAdapterPosition
                 underlayButtons.add(UnderlayButton(R.drawable.notification_ic_delete) {
-                    ActiveAlertDialog.show(
-                        requireContext(),
-                        message = getString(R.string.notification_are_you_sure_you_want_to_delete),
-                        positiveButton = getString(R.string.theme_ok),
-                        positiveButtonBlock = {
-                            (adapter?.getItem(position) as NotificationEntity?)?.let {
-                                viewModel.deleteNotification(it)
-                            }
-                        },
-                        negativeButton = getString(R.string.theme_cancel),
-                        negativeButtonBlock = {})
+                    (adapter?.getItem(position) as NotificationEntity?)?.let {
+                        confirmDelete(it)
+                    }
                     buttonsBuffer.clear()
                 })
             }
@@ -259,6 +251,25 @@
         }
     }
 
+    /**
+     * Asks before deleting and shows the subject, if there is one, below the question. The dialog
+     * holds on to the notification itself, so a reload while it is open cannot change which entry
+     * gets deleted.
+     */
+    private fun confirmDelete(notification: NotificationEntity) {
+        val question = getString(R.string.notification_are_you_sure_you_want_to_delete)
+        val subject = notification.subject
+        ActiveAlertDialog.show(
+            requireContext(),
+            message = if (subject.isNullOrBlank()) question else "$question\n\n$subject",
+            positiveButton = getString(R.string.theme_ok),
+            positiveButtonBlock = {
+                viewModel.deleteNotification(notification)
+            },
+            negativeButton = getString(R.string.theme_cancel),
+            negativeButtonBlock = {})
+    }
+
     private fun showNotificationDetail(notificationId: Long, isRead: Boolean) {
         resultLauncher.launch(
             NotificationDetailActivity.intent(
